The talks search loses track of what the user asked for whenever the screen is interrupted. If the query or the tags change while the fragment is paused, or the app is paused during the short wait before a search starts, that search never runs, and the old list stays after returning. If the system recreates the fragment, the query and tags are gone altogether. Returning to the screen should run any search still owed, and a recreated fragment should search again with its earlier query and tags. Typing delay and the three-character minimum stay as they are.

The search here is driven by one filter object and one delayed callback. A query or tag change ends in hideRetryFooter, which either clears the cache and the list when the query is too short, or posts searchRunnable with a delay of 330 ms. The posting depends on a handler that onPause sets to null and onResume creates afresh. The filter itself is always updated, whatever the handler is. So the filter can say one thing while the list shows the result of another, and nothing in the present code notices the difference.

There are two ways into that state. The first is a change that arrives while the handler is null: hideRetryFooter takes its else branch, finds no handler and does nothing at all. The second is a pause during the wait: onPause removes the callback, which is right, because a search should not fire in the background, but it keeps no trace that one was owed. In both cases onResume builds a new Handler but posts nothing to it, so the search is silently dropped until the user changes the query or the tags again.

Recreation is a separate gap with the same effect for the user. onCreate receives savedInstanceState, but only creates an empty SearchFilter, and nothing here writes the query or the tags to the saved state. After a rotation or a process restart the fragment therefore begins with no search of its own. The activity feeds the query in through showError(s.toString()), so a restored text field probably delivers the same text again, but that call is likely to come before onResume, and then it runs into the first gap and schedules nothing.

Take an example. The user types "kotlin" and switches away 100 ms later. Under the present lines the callback is removed in onPause, the handler becomes null, and on return a new handler is created with an empty queue. The filter holds "kotlin", yet no refresh happens. Under the new lines hideRetryFooter has set searchPending to true, onPause leaves that flag alone, and onResume sees it and posts searchRunnable, which clears the flag and calls forceRefresh.

The second example is about recreation. With the query "kotlin" and two categories selected, the fragment is destroyed and created again. Today the new filter is empty. With the new lines onSaveInstanceState writes the query and the category names, restoreSearch puts both back into the new filter and sets searchPending because six characters are enough, and the following onResume starts the search. With "ko" as the query, the text and the tags are restored just the same, but searchPending stays false and no request is made.

I want a single flag for this rather than comparing the filter with the last one that ran. A comparison needs a snapshot of the query and the tags at each refresh, and it has to treat the count in the same object as irrelevant. The flag has a simple meaning: a search is wanted and has not started yet. It is set in hideRetryFooter and in restoreSearch, cleared when the runnable fires, and also falls to false when the query becomes too short. That covers the whole life of a request up to its start.

Another option is to keep the handler alive across the pause, so that the callback simply fires late or in the background. I reject that because the present code deliberately cancels a search on pause, and a refresh on a fragment that is not in front is wasted work and may touch a view that is going away. Keeping the handler tied to the resumed period and remembering the intent separately respects that decision.

On return I post the runnable without the 330 ms delay. The delay exists so that fast typing does not start one request per keystroke, and nobody has been typing into this screen during the pause. I still go through handler.post instead of calling forceRefresh directly from onResume. It lets the resume step finish first, and it means that a filter change arriving immediately afterwards can remove the queued callback and restart the normal wait, so the two do not turn into two requests.

The tags need a field of their own. This code only ever sets them on the filter, and I prefer not to rest on a getter whose form I would have to check. So applyTags records the names in selectedTags and hands the same list to the filter, and both setTagFilter and restoreSearch go through it. The cast to List<String> stays in the call, since the present code already uses it for the null case, probably to choose between overloads. An ArrayList is what putStringArrayList needs, hence the field's type.

The three-character rule is now asked in two places, once on a change and once on restoring, so it becomes isQuerySearchable with a named minimum. The boundary must not move: the present test treats a null query or a length below 3 as too short, and the new one accepts a non-null query of length 3 or more, which is the exact opposite. "ab" still clears the list and "abc" still schedules a search.

With that in place hideRetryFooter gets simpler. Both present branches begin by removing the callback if there is a handler, so I do that once at the top. For a short query the cache is cleared and the list reset, as now, with or without a handler. For a longer one the callback is posted with the same delay if there is a handler, and otherwise the flag carries it to onResume. Three changes at 0, 200 and 400 ms still lead to one refresh at about 730 ms.

Some sequences deserve a look. If the user changes the query to "abc" while paused and then to "a" before returning, the second change sets the flag back to false and clears the list, so onResume starts nothing. If the fragment is paused and resumed with no change after a finished search, the flag is false and the list is left alone, so merely looking away costs no request. If it is paused twice before the queued callback runs, the flag is still true and the next onResume posts it again.

Callers notice one difference beyond the return itself: showError or setTagFilter called after onCreate but before the first onResume now leads to a search when the query is long enough, where today it only updates the filter. That is the intended outcome. If the parent class also loads the list on its own at start-up, there may be one extra refresh in that case, which still has to be checked, though it would ask for the same filter. The cache is still meant to be empty in a new fragment, as the comment in onCreate says, which is why a restored query must search again and not just be put back.

A test should pin down the flag's life through the fragment's lifecycle: a change to "abc" followed by pause and resume gives exactly one refresh; a change made during the pause gives one refresh on return; a change to "ab" during the pause gives none; and an undisturbed pause and resume gives none. For recreation, a saved and restored fragment with "abc" and one category should refresh once with both values in the filter, and one with no query should come up without a search. The comments on the handler, the runnable and the class must describe the new behaviour, because they currently state that changes during a pause schedule nothing and that the runnable is posted with a delay by hideRetryFooter.

@@ -3,8 +3,10 @@
  * one SearchFilter that holds the query, the tags and a loaded count. Query changes from showError
  * and tag changes from setTagFilter both end in hideRetryFooter. When the query is shorter than
  * three characters, it clears the search cache and the list. Otherwise it waits 330 ms on a
- * Handler and then refreshes. The Handler exists only between onResume and onPause, so a change
- * made while paused updates the filter but schedules no search.
+ * Handler and then refreshes. The Handler exists only between onResume and onPause. A search that
+ * is still owed when there is no Handler is remembered in searchPending and started by the next
+ * onResume. The query and the tags are written to the saved state, so a recreated fragment
+ * searches again for what the user had entered.
  */
 package com.elnedex.apphunt.app.ui.fragment;
 
@@ -28,6 +30,30 @@
 
 public class TalksSearchFragment extends TalkListFragment {
 
+    /*
+     * Keys of the saved state
+     */
+    private static final String STATE_QUERY = "talks_search_query";
+    private static final String STATE_TAGS = "talks_search_tags";
+
+    /**
+     * Shorter queries clear the list instead of starting a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    private static final long SEARCH_DELAY_MS = 330;
+
+    /**
+     * Names of the categories in the tag filter, or null when there is none. Kept beside the
+     * filter so that they can be written to the saved state.
+     */
+    private ArrayList<String> selectedTags;
+
+    /**
+     * True while a search is wanted but has not started yet. It outlives a pause, which cancels
+     * the posted runnable, and tells onResume to start the search.
+     */
+    private boolean searchPending;
+
     /**
      * Created in onCreate, so showError and setTagFilter must not be called before it. The same
      * object is mutated and returned for every request.
@@ -39,12 +65,13 @@
      */
     private Handler handler;
     /**
-     * Posted with a delay by hideRetryFooter. When it fires, it reloads the list with whatever the
-     * filter holds at that moment, not at posting time.
+     * Posted with a delay by hideRetryFooter and without one by onResume. When it fires, it reloads
+     * the list with whatever the filter holds at that moment, not at posting time.
      */
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
+            searchPending = false;
             forceRefresh();
         }
     };
@@ -88,6 +115,9 @@
         super.onCreate(savedInstanceState);
         // Initialize the search state
         searchState = new SearchFilter();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
 
         // A new fragment starts with an empty search cache rather than results kept from an
         // earlier search.
@@ -95,11 +125,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchState.getQuery());
+        outState.putStringArrayList(STATE_TAGS, selectedTags);
+    }
+
+    /**
+     * Puts the saved query and tags back into the new filter. The results themselves are not
+     * saved, so a query that is long enough is searched again on the next onResume.
+     */
+    private void restoreSearch(Bundle savedState) {
+        searchState.setQuery(savedState.getString(STATE_QUERY));
+        applyTags(savedState.getStringArrayList(STATE_TAGS));
+        searchPending = isQuerySearchable();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (handler != null) {
-            // Cancels a pending search so it cannot fire while paused. Nulling the handler makes
-            // later filter changes schedule nothing until onResume.
+            // Cancels a posted search so it cannot fire while paused. searchPending stays set, so
+            // onResume starts it again, as it does for filter changes made without a handler.
             handler.removeCallbacks(searchRunnable);
         }
         handler = null;
@@ -112,6 +159,11 @@
         // Built with no Looper argument, so it binds to the thread running onResume, the main
         // thread, and the runnable runs there.
         handler = new Handler();
+        if (searchPending) {
+            // Nobody was typing during the pause, so there is no reason to wait. A filter change
+            // that arrives before the runnable fires still replaces it with a delayed one.
+            handler.post(searchRunnable);
+        }
     }
 
     public void showError(String query) {
@@ -129,39 +181,47 @@
         // A null or empty collection clears the tag filter. Otherwise the enum constant names are
         // stored in iteration order.
         if (categories == null || categories.size() == 0) {
-            searchState.setTags((List<String>) null);
+            applyTags(null);
         } else {
-            List<String> tags = new ArrayList<>(categories.size());
+            ArrayList<String> tags = new ArrayList<>(categories.size());
             for (TalkCategory tagName : categories) {
                 tags.add(tagName.name());
             }
-            searchState.setTags(tags);
+            applyTags(tags);
         }
         // A tag change goes through the same delay, but with a query under three characters it
         // only clears the list.
         hideRetryFooter();
     }
 
+    // Keeps the saved copy of the tags and the filter in step; null clears both
+    private void applyTags(ArrayList<String> tags) {
+        selectedTags = tags;
+        searchState.setTags((List<String>) tags);
+    }
+
+    private boolean isQuerySearchable() {
+        // The length is checked on the already trimmed query: "ab" (2) is too short, "abc" (3) is
+        // long enough.
+        String query = searchState.getQuery();
+        return query != null && query.length() >= MIN_QUERY_LENGTH;
+    }
+
     // Searches are delayed so that fast typing does not start a request per keystroke
     private void hideRetryFooter() {
-        String query = searchState.getQuery();
-        // The length is checked on the already trimmed query: "ab" (2) clears the list, "abc" (3)
-        // schedules a search.
-        if (query == null || query.length() < 3) {
-            if (handler != null) {
-                // A delayed search queued earlier is dropped so it cannot refill the list after
-                // the reset below.
-                handler.removeCallbacks(searchRunnable);
-            }
+        if (handler != null) {
+            // A search queued earlier must not refill a list that is reset below. For a longer
+            // query, removing before posting restarts the 330 ms wait on each change. Changes at
+            // 0, 200 and 400 ms give a single refresh at about 730 ms.
+            handler.removeCallbacks(searchRunnable);
+        }
+        // Without a handler the flag alone carries the search over to onResume.
+        searchPending = isQuerySearchable();
+        if (!searchPending) {
             TalkSearchTask.clearSearchCache();
             resetList();
-        } else {
-            if (handler != null) {
-                // Removing before posting restarts the 330 ms wait on each change. Changes at 0,
-                // 200 and 400 ms give a single refresh at about 730 ms.
-                handler.removeCallbacks(searchRunnable);
-                handler.postDelayed(searchRunnable, 330);
-            }
+        } else if (handler != null) {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     }
 }
